The banner slider has a hard end: after the last banner the user can swipe no further and has to go all the way back to see the first one. A screen should be able to ask for a slider that wraps around in both directions, with every page still showing and opening the right banner. The screen also needs to know which page to start on and which banner a given page stands for. Wrapping must be opt-in, so screens that don't ask for it behave as today. Lists with fewer than two banners never wrap.

The adapter currently treats an adapter position and a list index as the same number. getItemCount returns data?.size ?: 0, onBindViewHolder reads data?.get(position), and the click listener reads data?.get(bindingAdapterPosition). With three banners the pager therefore has positions 0, 1 and 2, and nothing lies beyond position 2. That is the hard end, and it follows directly from the item count, so the adapter is the right place to address it.

The usual way to wrap a RecyclerView-based pager is to report far more positions than there are banners and map each position back with a remainder. The alternative is to pad the list with a copy of the last banner in front and the first one behind, then jump silently when the user lands on a copy. That needs a page-change listener in every host, and the jump can become visible during a fast swipe. The remainder approach keeps the whole mapping inside the adapter, so I prefer it.

Looping has to be a choice for the host. RoomActivity constructs the adapter with response.body()?.data and childFragmentManager and assigns it to viewPagerSlider.adapter. A third constructor parameter, loop, with a default of false, leaves that call compiling, and it still gets a plain count and plain indices. Turning the feature on for that screen is a separate decision, and this change does not make it.

When looping is active, getItemCount returns Int.MAX_VALUE. RecyclerView only creates holders for pages near the viewport, so the large count does not allocate anything per position. I could instead report a fixed number of laps, but then I would have to pick a multiplier and guard the multiplication against overflow. The price of the large count is that anything deriving a number of pages from itemCount, such as an indicator, would be wrong on a looping adapter. For that reason the mapping should be public: bannerIndex(position) tells a host which banner a page shows.

A large count alone gives wrapping only in the forward direction, because position 0 still has nothing before it. The host therefore has to begin somewhere in the middle, and on a position that shows the first banner. startPosition takes itemCount / 2 and subtracts its remainder by the banner count. The host passes this value to the pager as its current item, probably without smooth scrolling. When the adapter does not loop, startPosition is 0, so a host can use it unconditionally.

Some values make this concrete. With three banners the count is 3 today, and position 3 does not exist. With loop set to true, position 3 maps to index 0 and position 7 maps to index 1, for both the image and the tap. With four banners, itemCount / 2 is 1073741823, its remainder by 4 is 3, and startPosition becomes 1073741820, which maps to index 0. With loop left at false, three banners still give a count of 3, and bannerIndex returns each position unchanged.

Short lists need care. A null or empty list must still report zero items, and a remainder by zero must never be evaluated. A single banner that wraps onto itself would only let the user swipe between identical pages. One condition, isLooping, covers all of these by requiring more than one banner, and the count, the mapping and the start position all depend on it. The click listener must use the same mapping as the binding, otherwise a tap on position 3 of three banners would ask the list for an index it does not have. actionPath is still read once at the click and captured for the callback.

A test should pin down the count for null, empty, one-item and three-item lists, with loop both off and on. It should check that bannerIndex wraps at the banner count and that startPosition maps to 0 for several list sizes. A tap on a position beyond the first lap should open the actionPath of the banner shown there, though that check probably needs an instrumented test because it shows a sheet through a FragmentManager.

@@ -3,6 +3,10 @@
  * actionPath in a WebViewBottomSheet, and the sheet's callback then opens a
  * WebViewBottomSheetTransparent with the same path. Both sheets are shown on the given
  * childFragmentManager with an empty tag. A null list shows no items.
+ *
+ * With loop set, a list of two or more banners repeats, so that the slider wraps around. Adapter
+ * positions are then no longer list indices; bannerIndex maps one to the other. The host should
+ * open the slider at startPosition, so that it can be swiped in both directions.
  */
 package com.calvemex.voicechat.adapter
 
@@ -16,7 +20,11 @@
 import com.calvemex.voicechat.presentation.ui.fragment.bottom_sheet_web_view.WebViewBottomSheet
 import com.calvemex.voicechat.presentation.ui.fragment.bottom_sheet_web_view.WebViewBottomSheetTransparent
 
-class CadoSliderAdapter(private val data: List<BannerDataItem?>?, private val childFragmentManager: FragmentManager) :
+class CadoSliderAdapter(
+    private val data: List<BannerDataItem?>?,
+    private val childFragmentManager: FragmentManager,
+    private val loop: Boolean = false
+) :
     RecyclerView.Adapter<CadoSliderAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemCadoSliderBinding) :
@@ -29,7 +37,7 @@
                 }
                 // The callback opens the same actionPath in the transparent sheet. actionPath is
                 // captured at the click, not read again when the callback runs.
-                val actionPath = data?.get(bindingAdapterPosition)?.actionPath
+                val actionPath = data?.get(bannerIndex(bindingAdapterPosition))?.actionPath
                 WebViewBottomSheet(
                     actionPath
                 ) {
@@ -48,14 +56,41 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero items.
-        return data?.size ?: 0
+        return if (isLooping) Int.MAX_VALUE else bannerCount
+    }
+
+    // A null list counts as zero items.
+    private val bannerCount: Int
+        get() = data?.size ?: 0
+
+    // A single banner does not loop, it would only be followed by itself.
+    private val isLooping: Boolean
+        get() = loop && bannerCount > 1
+
+    /**
+     * The adapter position to open the slider at. It always shows the first banner; when looping
+     * it lies in the middle of the range, leaving room to swipe either way.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping) {
+                return 0
+            }
+            val middle = itemCount / 2
+            return middle - middle % bannerCount
+        }
+
+    /**
+     * The index in the banner list of the banner shown at the given adapter position.
+     */
+    fun bannerIndex(position: Int): Int {
+        return if (isLooping) position % bannerCount else position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Kotlin's toString on a null imagePath yields the text "null", so the loader always
         // receives a non-null string.
-        ImageHelper.loadImage_(holder.binding.imageview,data?.get(position)?.imagePath.toString())
+        ImageHelper.loadImage_(holder.binding.imageview,data?.get(bannerIndex(position))?.imagePath.toString())
     }
 
     /**
